Pressing continue outside DCT mode crashes the charging screen if it was launched through createIntent, which carries no follow-up Intent. Continuing should then close the screen and report RESULT_OK, so users return to where they were and launchers can tell continue from Back.

On continue, the click handler checks DctSettingsUtils.isDctMode(). When that is false, it passes intentContentCompleted to startActivity unconditionally. The property is a lateinit, and its own comment says that it is assigned only when the extra is present. A launch through createIntent therefore leaves it unassigned, and reading it throws UninitializedPropertyAccessException. PairedPresenter does launch the screen through createIntent, so whether the user meets the crash probably depends only on the mode at the moment of the click.

A launch without a follow-up has a sensible meaning of its own: there is nothing further to open, so the screen is done and should close. I test ::intentContentCompleted.isInitialized in the non-DCT branch and, when it is false, call setResult(RESULT_OK) and finish(). Making the property nullable would also work, but it changes the declaration for no gain. Sending the user through openNextScreen() would be wrong, because that is the path for DCT mode. The explicit result matters because an activity that closes without one reports RESULT_CANCELED, which is also what a launcher normally gets after Back. A launcher that uses plain startActivity simply ignores the result.

With DCT mode off and a launch through createIntent(context, true), continue throws today; afterwards the screen finishes with RESULT_OK. With DCT mode off and a launch through createIntentWithCompletedIntent, the supplied Intent is started as before, and the charging screen is still not finished in that case. With DCT mode on, continue still calls openNextScreen(), whether or not a follow-up exists.

Three comments have to follow the behaviour: the file header, the property comment that promises an exception, and the factory comment that presents createIntentWithCompletedIntent as the one to use outside DCT mode. Tests should pin down both non-DCT launches: without a follow-up, the activity is finishing, its result is RESULT_OK and no new activity starts; with one, exactly that Intent starts and the activity is not finishing.

@@ -3,7 +3,8 @@
  * routes onward. Callers build the launch Intent through the companion factories, which put a
  * newRegister flag and, in one of them, a follow-up Intent into extras; readExtras unpacks them
  * before the click handler uses them. On continue outside DCT mode the follow-up Intent is
- * started. In DCT mode the next screen depends on whether DCTConnectedSensorsActivity is already
+ * started, or without one this screen closes with RESULT_OK. In DCT mode the next screen depends
+ * on whether DCTConnectedSensorsActivity is already
  * open.
  */
 package com.brirotro.vitalsmonitor.ui.pair
@@ -28,8 +29,8 @@
     private var newRegister = false
     /**
      * Follow-up Intent started on continue outside DCT mode. It is assigned only when the extra is
-     * present, so launching through createIntent and then continuing outside DCT mode reads an
-     * unassigned lateinit and throws.
+     * present, so it stays unassigned after a launch through createIntent and must be checked
+     * before it is read.
      */
     private lateinit var intentContentCompleted: Intent
 
@@ -57,7 +58,13 @@
     override fun onClick(v: View) {
         if (v.id == ResourceIds.btnContinue) {
             if (!DctSettingsUtils.isDctMode()) {
-                startActivity(intentContentCompleted)
+                if (::intentContentCompleted.isInitialized) {
+                    startActivity(intentContentCompleted)
+                } else {
+                    // Nothing to open next: return to the launching screen and report the continue.
+                    setResult(RESULT_OK)
+                    finish()
+                }
             } else {
                 openNextScreen()
             }
@@ -89,8 +96,8 @@
         }
 
         /**
-         * Only this factory supplies the follow-up Intent, so it is the one to use when the user
-         * may continue outside DCT mode.
+         * Only this factory supplies the follow-up Intent, so it is the one to use when continuing
+         * outside DCT mode should open another screen instead of closing this one.
          */
         fun createIntentWithCompletedIntent(
             context: Context,
